The collected-names list adapter keeps whatever list it is handed for the first page and then appends later pages directly into that same list. This silently modifies the caller's data from the first response. It also crashes when the first page arrives without a list, or as a list that cannot grow. Every appended page also rebinds every row, when only the new rows need to appear.

The adapter should hold its own copy of the rows, so callers' lists are never touched. Paging should work whatever the first page delivered, and appending should announce only the new rows.

At present `setNames` stores the caller's list reference in the `names` field and calls `notifyDataSetChanged`. `addNames` then calls `this.names.addAll(names)` on that stored reference and refreshes the whole adapter again. The comments above both methods admit this: the caller's list itself grows, and `setNames` must have supplied a modifiable list first.

In the activity, the first page goes in through `setNames(entity.getCollect())` and later pages through `addNames(entity.getCollect())`. That means the `collect` list of the first response entity is what ends up growing page after page. Anything else that still holds that entity sees its list change under it.

There are two worse cases, and both break paging outright. If the first response has no collect list, `setNames(null)` leaves `names` null. `getItemCount` hides this by returning 0, but the next `addNames` throws a NullPointerException. If the first list is fixed-size or unmodifiable, `addAll` throws UnsupportedOperationException.

The cause is that the adapter does not own its data. I want `names` to be a final `ArrayList` created with the adapter, using a new `java.util.ArrayList` import. `setNames` will clear it and copy the incoming rows in, treating null as "no rows". `addNames` will append a copy of the incoming rows to it.

With that, the list the adapter mutates is always its own and always growable. The state before the first `setNames` becomes an empty list rather than null. `getItemCount` can simply return `names.size()`, and its comment changes from "null" to "empty". The visible result is unchanged: zero rows before the first page, so the activity's `getItemCount() > 0` and `> 1` checks behave exactly as they do now.

I considered a smaller alternative: keep the reference and only guard `addNames` against a null field by creating a list lazily. That would stop the NullPointerException. It would still mutate the first page's entity list and still fail on a fixed-size list. Wrapping in a copy inside `setNames` fixes all three symptoms at once, so I go with owning the list outright.

Once `addNames` is purely an append to our own list, it can report exactly what happened. I record the size before appending and call `notifyItemRangeInserted(start, names.size())`. This replaces the full `notifyDataSetChanged`, so existing rows are no longer rebound when a page arrives. RecyclerView can also animate just the new rows.

This is safe because no existing position shifts. The new rows land after all current ones. The click listener in `bind` captures the bean itself, not a position, so rows that are not rebound still report the right bean. An empty or null page returns early without notifying anything. That also avoids announcing a zero-length insertion.

`setNames` keeps the full refresh. It replaces the contents wholesale, so there is no cheaper accurate notification.

Two worked examples. Say the first page is a list A of [a, b] and the second page B is [c]. Today, after `setNames(A)` and `addNames(B)`, A itself holds [a, b, c] and every row is rebound. With the new lines, A stays [a, b], the adapter holds [a, b, c], and only position 2 is announced as inserted.

If the first response carries a null collect list, today the adapter shows zero rows and then crashes on the second page. With the new lines it shows zero rows, and after `addNames(B)` it shows [c] with one inserted row at position 0.

One behavioural difference follows from owning the data. A caller that mutated its own list after `setNames` and expected the adapter to reflect it would no longer see the change. The activity only ever passes fresh response lists, so that probably does not matter, but it is the intended difference. The header comment says `setNames` "replaces the reference" and both calls cause a full refresh. The comments on the two methods describe the old sharing. All of these become false and need rewriting to say the rows are copied, and that appending announces only the new rows.

A test should pin down four things. First, after `setNames(A)` and `addNames(B)`, A keeps its original size while `getItemCount` equals the combined size. Second, `setNames(null)` followed by `addNames(B)` yields B's size without throwing. Third, an unmodifiable first list can be extended. Fourth, an observer sees an item-range insertion starting at the previous count with the page's length, and no callback for an empty page.

@@ -1,8 +1,9 @@
 /*
  * Lists collected names in a RecyclerView, showing each bean's name, creation time and getPinyin
  * value. Taps on the row's learn-more button are reported to a listener along with the bean
- * itself. The list is supplied through setNames, which replaces the reference, and extended
- * through addNames; both are followed by a full refresh.
+ * itself. Rows are copied into the adapter's own list: setNames replaces its contents and
+ * refreshes everything, while addNames appends and announces only the inserted rows. Lists
+ * passed in by callers are never modified.
  */
 package com.example.libown.adapter;
 
@@ -20,23 +21,32 @@
 import com.example.libown.R;
 import com.example.libown.data.entity.likename.NameLikeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnNameLikeAdapter extends RecyclerView.Adapter<OwnNameLikeAdapter.OwnNameLikeHolder> {
-    private List<NameLikeName.CollectBean> names;
+    private final List<NameLikeName.CollectBean> names = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     public void setNames(List<NameLikeName.CollectBean> names) {
-        // Keeps the caller's list itself, so later addNames calls grow that same list.
-        this.names = names;
+        // Copies the rows into the adapter's own list, so later addNames calls never grow the
+        // caller's list; a null list simply leaves the adapter empty.
+        this.names.clear();
+        if (names != null) {
+            this.names.addAll(names);
+        }
         this.notifyDataSetChanged();
     }
 
     public void addNames(List<NameLikeName.CollectBean> names) {
-        // Needs setNames to have supplied a modifiable list first; afterwards the whole list is
-        // rebound, not only the new rows.
+        // Appends to the adapter's own list, so it works whether or not setNames ran first and
+        // whatever kind of list was passed there; only the new rows are announced as inserted.
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        int start = this.names.size();
         this.names.addAll(names);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, names.size());
     }
 
 
@@ -54,8 +64,8 @@
 
     @Override
     public int getItemCount() {
-        // Null before the first setNames, shown as zero rows.
-        return names == null ? 0 : names.size();
+        // Empty before the first setNames, shown as zero rows.
+        return names.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
